A page that sends pageName "sharePopup" through the "gotoView" bridge handler always gets the full share board with all six items. It cannot ask for fewer, so a page that only wants friends invited through QQ still offers the poster and everything else. Let such a message carry an optional "shareTargets" array that limits the board to the named items: "wxSession", "wxCircle", "qq", "qqCircle", "poster" and "copyLink". Items keep their present order, and each must still perform its own action. Pages that send no array, or no known name, must keep getting the full board.

The "gotoView" handler parses the message into a JSONObject, reads pageName from it and hands only that string to jumpToNativePage. Whatever else the page puts in the message is dropped at that point. The "sharePopup" branch then calls showShareBoard with no arguments, and the adapter there receives the whole of shareData. So the page decides when the board opens, but it has no influence on what the board offers. The need is a way for the message to carry that choice as far as the adapter.

The real obstacle is how a click is matched to an action. shareData is a plain list of six ShareBean items, and onItemClick switches on the raw position, from 0 for a chat share to 5 for copying the link. That works only while the list given to the adapter is complete and in its fixed order. If I filtered the list and left the switch alone, a board showing only the poster and the link would report positions 0 and 1. Tapping the poster would then share to WX_SESSION, which is worse than having no filter at all.

I therefore give every item a stable name and let the name select the action. shareData becomes a list of pairs, with the name first and the ShareBean second, and the branches in onItemClick compare against those names. Pages use the same names in "shareTargets", so one set of names serves both purposes. The branches keep their bodies, so the share calls, the poster screen and the clipboard copy receive the arguments they receive now.

I considered letting pages send positions, such as 2 and 3 for the two QQ items, since the present switch already thinks in numbers. That would need less code, but it would turn the internal list order into something web pages depend on, and any later reordering of the board would silently change what they get. Putting the name inside ShareBean is another possibility. However, that class is declared elsewhere and other code probably uses it, so a Pair kept inside this activity is the smaller step.

The selection itself goes into a small private function that takes the JSONArray, or null, and returns the pairs to show. It reads the names with optString and filters shareData by them. Filtering shareData, rather than walking the page's array, settles two questions at once: the board order stays the same whatever order the page uses, and a name sent twice still produces one item. jumpToNativePage gains a second parameter to carry the array, and since it is private, no code outside the class can be calling it.

Fallbacks need a clear rule. optJSONArray returns null when the field is absent and also when it holds something other than an array, and null means the full board. An array that is empty, or that contains only names this version does not know, also gives the full board, because a share dialog with nothing in it would be useless to the user. When known and unknown names are mixed, the unknown ones are skipped. This lets a page mention a target that only a later app version understands without breaking older ones.

Take a message with pageName "sharePopup" and shareTargets holding "copyLink" and "qq". Under the present code the array is ignored and six items appear, with QQ at position 2 and the link at position 5. With the new code the board has two items, QQ at position 0 and the link at position 1, in board order although the page named them the other way round. Tapping position 1 looks up "copyLink" and copies shareUrl, whereas the present switch would take 1 to mean WX_CIRCLE.

A message that has only pageName "sharePopup" shows that existing pages are unaffected. The array is null, all six pairs come back, and the adapter gets the same six ShareBean items in the same order. Position 4 resolves to "poster" and starts PosterActivity with mInviteCode, just as 4 does today. I look the pair up with getOrNull, so a position outside the list matches no branch and does nothing in the switch, which is how the present code treats such a number.

The GridLayoutManager keeps its three columns. With one or two items the row is not filled, but each item keeps the width it has on the full board, and I prefer that to stretching icons. CommonNoTitleWebviewActivity and TestWebviewActivity both extend this class and override initContentData, whose signature I leave alone, so neither has to change.

A test should pin down the selection first: null, an empty array and an array of unknown names each give six items, a mixed array gives only the known ones, and a reversed or repeated array still comes out once each in board order. The second thing to check is the pairing of item and action on a shortened board, above all that the poster and the link do their own job when they sit at positions 0 and 1. The comments that describe positions 0 to 5 as the contract become false, so they have to describe the names instead.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.InvocationTargetException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -185,7 +186,8 @@
             val data = JSONObject(data)
             // 此页面名称以接口中"pageName"参数为准
             val pageName = data.optString("pageName")
-            jumpToNativePage(pageName)
+            // Optional: names of the share items that "sharePopup" should offer.
+            jumpToNativePage(pageName, data.optJSONArray("shareTargets"))
         }
         bridgeWebView.setOnLongClickListener(View.OnLongClickListener {
             val result: WebView.HitTestResult? = bridgeWebView.getHitTestResult()
@@ -227,8 +229,9 @@
      * 根据页面名称处理 native 操作
      *
      * @param pageName 指定跳转页面名称
-     */
-    private fun jumpToNativePage(pageName: String?) {
+     * @param shareTargets 分享弹窗中要显示的分享项名称，可为空
+     */
+    private fun jumpToNativePage(pageName: String?, shareTargets: JSONArray?) {
           if (pageName != null) {
             // Both "closeView" and "gameRankList" close the activity, and unknown names are
             // ignored.
@@ -237,57 +240,71 @@
                 "closeView" -> finish()
                 "gameRankList" -> finish()
                 //点击邀请好友
-                "sharePopup" -> showShareBoard()
-            }
-        }
-    }
-
-    /**
-     * The list order is the contract for showShareBoard: item position 0 to 5 selects the share
-     * action there.
-     */
-    private val shareData: List<ShareBean> by lazy {
+                "sharePopup" -> showShareBoard(shareTargets)
+            }
+        }
+    }
+
+    /**
+     * Each item is paired with the name that pages use for it in "shareTargets". The same name
+     * selects the share action in showShareBoard, and the list order is the order on the board.
+     */
+    private val shareData: List<Pair<String, ShareBean>> by lazy {
         listOf(
-                ShareBean(R.drawable.ic_share_wx, "微信好友"),
-                ShareBean(R.drawable.ic_share_wx_circle, "朋友圈"),
-                ShareBean(R.drawable.ic_share_qq, "QQ"),
-                ShareBean(R.drawable.ic_share_qq_circle, "QQ空间"),
-                ShareBean(R.drawable.ic_share_poster, "海报"),
-                ShareBean(R.drawable.ic_share_link, "复制链接")
+                "wxSession" to ShareBean(R.drawable.ic_share_wx, "微信好友"),
+                "wxCircle" to ShareBean(R.drawable.ic_share_wx_circle, "朋友圈"),
+                "qq" to ShareBean(R.drawable.ic_share_qq, "QQ"),
+                "qqCircle" to ShareBean(R.drawable.ic_share_qq_circle, "QQ空间"),
+                "poster" to ShareBean(R.drawable.ic_share_poster, "海报"),
+                "copyLink" to ShareBean(R.drawable.ic_share_link, "复制链接")
         )
     }
 
-    private fun showShareBoard() {
+    /**
+     * Returns the items named by the page, always in board order. Unknown names are skipped; a
+     * missing array, or one without any known name, gives the full board.
+     */
+    private fun pickShareItems(shareTargets: JSONArray?): List<Pair<String, ShareBean>> {
+        if (shareTargets == null) {
+            return shareData
+        }
+        val names = (0 until shareTargets.length()).map { shareTargets.optString(it) }
+        val picked = shareData.filter { it.first in names }
+        return if (picked.isEmpty()) shareData else picked
+    }
+
+    private fun showShareBoard(shareTargets: JSONArray?) {
         val dialog = SimpleDialogUtil.create(mContext, null, null, null, null,
                 R.layout.dialog_share_board, null, false, true)
         // The dialog and list may be null, so every use below is null-safe.
         val rvList = dialog?.getView(com.app.miaoaiwanplus.R.id.rv_list) as RecyclerView?
         rvList?.layoutManager = GridLayoutManager(mContext, 3)
-        val adapter = ShareAdapter(mContext, shareData)
+        val shareItems = pickShareItems(shareTargets)
+        val adapter = ShareAdapter(mContext, shareItems.map { it.second })
         rvList?.adapter = adapter
         val shareUrl = UrlConstainer.inviteFriend
         adapter.mItemClickListener = object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Positions 0 to 3 share the invite link to four targets, 4 opens the poster
-                // screen with the stored invite code, and 5 copies the link; for example, tapping
-                // the sixth item copies UrlConstainer.inviteFriend.
-                when (position) {
-                    0 -> {
+                // The first four names share the invite link, "poster" opens the poster screen
+                // with the stored invite code, and "copyLink" copies UrlConstainer.inviteFriend.
+                // The name decides, not the position, because the board may show fewer items.
+                when (shareItems.getOrNull(position)?.first) {
+                    "wxSession" -> {
                         ThirdAccountHelper.sharePageLink(mContext, null, null, shareUrl, AccountShareType.WX_SESSION)
                     }
-                    1 -> {
+                    "wxCircle" -> {
                         ThirdAccountHelper.sharePageLink(mContext, null, null, shareUrl, AccountShareType.WX_CIRCLE)
                     }
-                    2 -> {
+                    "qq" -> {
                         ThirdAccountHelper.sharePageLink(mContext, null, null, shareUrl, AccountShareType.QQ)
                     }
-                    3 -> {
+                    "qqCircle" -> {
                         ThirdAccountHelper.sharePageLink(mContext, null, null, shareUrl, AccountShareType.QQ_CIRCLE)
                     }
-                    4 -> {
+                    "poster" -> {
                        PosterActivity.start(mContext,mInviteCode)
                     }
-                    5 -> {
+                    "copyLink" -> {
                         ClipboardUtil.copyToClipboard(mContext, shareUrl)
                     }
                 }
